The chat date and title helpers repeat themselves. The check for today's messages and the relative-day label both build a "now" calendar and a message calendar and read year and day-of-year in the same way, so any future change to how days are compared, such as time zones, has to be made twice. The talker-name loop in the title logic also contains the same append step twice, an unbounded loop with a manual break, and a redundant emptiness check. The goal is simpler code that returns exactly the same labels and titles as today.

Right now `isMessageToday` and `getMessageDate` each create a `GregorianCalendar` for now and another for the message date. Each reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from both calendars into four local ints, and only then applies its own rule. The today check needs equal years and equal days. The label logic needs equal years and a day-of-year within one of today's. The setup is copied almost line for line. The only real difference between the two methods is the comparison at the end.

Both methods actually ask the same question: in the current calendar year, how many days from today is the message? The answer is either "not in this year" or a signed offset. I will add one private helper that builds the two calendars and returns `null` when the years differ. Otherwise it returns message day-of-year minus today's day-of-year. With that helper, `isMessageToday` becomes a check for an offset of zero, and `getMessageDate` picks today, tomorrow or yesterday for offsets 0, 1 and -1. Every other case falls through to `DateTimeUtils.getFormattedDate`, as it does now.

I could have extracted just a calendar factory, or a pair of "same year" and "day of year" getters. That would still leave each method reading the fields and comparing years on its own. Returning the offset puts the year rule in one place, and that rule is the easiest part to get wrong. The nested range test in `getMessageDate`, which checks `nowDayOfYear - 1 <= messageDayOfYear` and `nowDayOfYear + 1 >= messageDayOfYear`, was only a pre-filter for the three equality checks inside it. With an offset, the three equality checks are enough on their own, so the range test goes away. Boxing the offset as `Integer` to signal another year is a small cost. An int sentinel would be easy to mix up with a real offset.

Behaviour stays the same. Take today as day 100 of this year. A message on day 99 gives offset -1 and "yesterday", exactly as the current range test plus the `nowDayOfYear - 1` equality does. A message on day 102 gives offset 2, which matches none of the labels, so the formatted date comes back, as it does today. A message dated 1 January next year, viewed on 31 December, has a different year. The helper returns `null`, and the formatted date is used rather than "tomorrow", which matches the existing comment. A null `messageDate` still fails in `Calendar.setTime`, now inside the helper, and I am moving that comment with it. `isMessageToday` keeps its `Boolean` return type, because `ChatViewHolder` and the chat list view model probably reach it only through `getMessageDateTime`, but the type is public. The calendars are still built in the same order, now first and message second, so the instant used for "now" is the same as before.

In `getName`, the talker branch has three problems. First, the condition `!chat.getTalkers().isEmpty() && chat.getTalkers().size() > 0` checks the same thing twice. Second, the loop is a `while (true)` that breaks when `i` reaches the last index or 2. Third, inside the loop, the "append with separator" step appears in both arms of the if/else. I will reduce the condition to the `isEmpty` check. The loop becomes a counted `for` over `Math.min(size, 3)` passes, which the branch's non-empty guard keeps at one or more. The fallback is reorganised so that the second candidate name is chosen first and there is then a single append.

The loop bound needs care. Today, with two talkers the break fires at `i == 1` after passes 0 and 1. With ten talkers it fires at `i == 2` after passes 0, 1 and 2. With one talker it fires right after pass 0. `Math.min(size, 3)` gives 2, 3 and 1 passes for those cases, so the counts agree. With the placeholder names, two talkers still produce "TODO, TODO", and ten talkers still produce "TODO, TODO, TODO". The separator rule, no comma before the first appended name, is untouched. I am moving the "passes" comment up to the loop header so it still describes the bound correctly.

Nothing outside this class needs to change. All public signatures stay as they are, and callers in the chat list, message list, message header and chat fragment get the same strings. The custom-name, author and "anonymous" fallbacks in `getName` are left alone.

A test should fix the day boundaries against a known "now". It should check offsets -2, -1, 0, 1 and 2 within one year, and confirm that the year-boundary case gets the formatted date. It should also check that `isMessageToday` is true only for offset zero in the same year and false for the same day-of-year in another year. For `getName`, cases with one, two, three and four talkers should show the three-name cap and the comma placement.

@@ -23,47 +23,28 @@
 public class ChatHelper {
 
     public static Boolean isMessageToday(Date messageDate){
-        Calendar calendarNow = GregorianCalendar.getInstance();
-        int nowYear = calendarNow.get(Calendar.YEAR);
-        int nowDayOfYear = calendarNow.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendarMessageDate = GregorianCalendar.getInstance();
-        // Calendar.setTime needs a non-null date, so a null messageDate fails here.
-        calendarMessageDate.setTime(messageDate);
-        int messageYear = calendarMessageDate.get(Calendar.YEAR);
-        int messageDayOfYear = calendarMessageDate.get(Calendar.DAY_OF_YEAR);
-
-        // Day-of-year alone would also match the same date in other years, so the years are
-        // compared too.
-        return nowYear == messageYear && nowDayOfYear == messageDayOfYear;
+        // A null offset means another year, so the same day-of-year in other years never counts.
+        Integer dayOffset = getDayOffsetInCurrentYear(messageDate);
+        return dayOffset != null && dayOffset == 0;
     }
 
     public static String getMessageDate(Date messageDate, Context context){
-        Calendar calendarNow = GregorianCalendar.getInstance();
-        int nowYear = calendarNow.get(Calendar.YEAR);
-        int nowDayOfYear = calendarNow.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendarMessageDate = GregorianCalendar.getInstance();
-        calendarMessageDate.setTime(messageDate);
-        int messageYear = calendarMessageDate.get(Calendar.YEAR);
-        int messageDayOfYear = calendarMessageDate.get(Calendar.DAY_OF_YEAR);
+        Integer dayOffset = getDayOffsetInCurrentYear(messageDate);
 
         // The three labels apply only within one calendar year; a message dated Jan 1 of next
         // year, seen on Dec 31, gets a formatted date rather than tomorrow.
-        if(nowYear == messageYear){
+        if(dayOffset != null){
             // Example: with today as day 100, day 99 gives yesterday, 100 gives today and 101
-            // gives tomorrow; day 98 or 102 fails this test and falls through to the formatted
-            // date.
-            if( (nowDayOfYear - 1) <= messageDayOfYear && (nowDayOfYear + 1) >= messageDayOfYear ){
-                if(nowDayOfYear == messageDayOfYear){
-                    return context.getString(R.string.today);
-                }
-                if((nowDayOfYear + 1) == messageDayOfYear){
-                    return context.getString(R.string.tomorrow);
-                }
-                if((nowDayOfYear - 1) == messageDayOfYear){
-                    return context.getString(R.string.yesterday);
-                }
+            // gives tomorrow; day 98 or 102 matches none of these and falls through to the
+            // formatted date.
+            if(dayOffset == 0){
+                return context.getString(R.string.today);
+            }
+            if(dayOffset == 1){
+                return context.getString(R.string.tomorrow);
+            }
+            if(dayOffset == -1){
+                return context.getString(R.string.yesterday);
             }
         }
 
@@ -87,29 +68,20 @@
             if(chat.getCustomChatName() != null && !chat.getCustomChatName().isEmpty()){
                 name = chat.getCustomChatName();
             }
-            else if(!chat.getTalkers().isEmpty() && chat.getTalkers().size() > 0){
-                // Joins the names of at most the first three talkers
+            else if(!chat.getTalkers().isEmpty()){
+                // Joins the names of at most the first three talkers; two talkers give passes 0
+                // and 1, and ten talkers give passes 0, 1 and 2.
                 StringBuilder namesSB = new StringBuilder("");
-                int i = 0;
-                while (true) {
+                int talkersToShow = Math.min(chat.getTalkers().size(), 3);
+                for (int i = 0; i < talkersToShow; i++) {
                     String userName = "TODO";
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = "TODO2";
+                    }
                     if (!TextUtils.isEmpty(userName)) {
                         // Only the first appended name goes in without the comma-space separator.
                         namesSB.append(namesSB.length() == 0 ? "" : ", ").append(userName);
-                    } else {
-                        userName = "TODO2";
-                        if (!TextUtils.isEmpty(userName)) {
-                            namesSB.append(namesSB.length() == 0 ? "" : ", ").append(userName);
-                        }
                     }
-
-                    // Stops after the last talker or after index 2; two talkers give passes 0 and
-                    // 1, and ten talkers give passes 0, 1 and 2.
-                    if (i == chat.getTalkers().size() - 1 || i == 2) {
-                        break;
-                    }
-
-                    ++i;
                 }
 
                 name= namesSB.toString();
@@ -129,4 +101,20 @@
         return name;
     }
 
+    /*
+     * Returns how many days the message date lies after today (negative for past days), or null
+     * when the message falls in another calendar year.
+     */
+    private static Integer getDayOffsetInCurrentYear(Date messageDate){
+        Calendar calendarNow = GregorianCalendar.getInstance();
+        Calendar calendarMessageDate = GregorianCalendar.getInstance();
+        // Calendar.setTime needs a non-null date, so a null messageDate fails here.
+        calendarMessageDate.setTime(messageDate);
+
+        if(calendarNow.get(Calendar.YEAR) != calendarMessageDate.get(Calendar.YEAR)){
+            return null;
+        }
+        return calendarMessageDate.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
